The call-log backup dialog shows a wrong percentage. The backup reports how far it has got together with a total, but the screen drops the total and prints the raw progress value followed by "%". If the backup counts records, 74 done out of 200 appears as 74% instead of 37%, and values past 100 are possible. The dialog should show the real share of the total, capped at 100, followed by the record count in the form "(74/200)". When no positive total is reported, the dialog should look exactly as it does today.

Backup progress arrives through onBackupProgress(source, process, progress, total). Today the method ignores source, process and total. It casts progress to int, puts it into arg2 of a message with what 3008 and arg1 158, and posts it to mHandler. The 3008 case then writes the calllog_backup label, arg2 and a literal "%" into backupPercentTextView. So whatever number arrives as progress is shown as a percentage.

That only works if the backup engine already reports progress on a 0 to 100 scale. The method is handed a separate total, which suggests the engine probably reports a count of records handled out of that total. In that case the dialog shows a count labelled as a percentage. A backup of 200 call records that has handled 74 shows 74%. Once it passes 100 records the dialog shows numbers above 100%. The count itself is lost, so the user cannot tell how many records the backup covers.

What I want is for the dialog to use the total when it is there. With a positive total, the percentage is progress times 100 divided by total, held within 0 to 100, and the text also names the count so the figure means something. With a total of zero or less, the engine has not said how big the job is. The only safe behaviour then is the current one: cast progress and show it as the percentage, with nothing appended.

I considered doing the whole calculation inside the handler and passing only the raw numbers. But arg2 is already the field the 3008 case reads as the percentage, and the comment there says so. Keeping arg2 as the finished percentage keeps that case simple and keeps the old meaning when no total is given. onBackupProgress will therefore compute the percentage through a small private helper and put it in arg2. It will also attach the raw pair as a long array in obj, so the handler can build the count text. The message already uses obj elsewhere, in the 3007 case, to carry the label. Using obj here costs no new fields. It also avoids shared state between the callback thread and the UI thread, because each message carries its own numbers.

The percentage helper is computeBackupPercent(progress, total). With total of 0 or less it returns (int) progress unchanged. This matters because I do not want to change what any caller that reports without a total sees today, including a negative or oversized value if one ever arrives. With a positive total it computes progress * 100 / total as a long, returns 0 for a negative result and 100 for anything above 100, and otherwise returns the int value. Integer division rounds down, so 199 of 200 shows 99% rather than jumping to 100% before the last record is done. I think that is the honest reading. Overflow of progress * 100 would need counts far beyond any call log, so I leave it alone.

The count text comes from a second helper, formatBackupCount(Object). It returns an empty string unless obj is a long array of at least two entries with a positive second entry. Otherwise it returns " (done/total)", where done is the reported progress held between 0 and total, matching the cap on the percentage. Taking an Object and checking with instanceof keeps the 3008 case safe if some other code posts a 3008 message without obj. Any such message behaves exactly as it does now. The leading space separates the count from the percent sign. The count is a plain number pair, so it needs no new string resource, and the layout of the existing label and percentage stays as it is.

Here are two concrete cases, where "label" is the calllog_backup text. A callback with progress 74 and total 200 currently produces arg2 74 and the text label74%. With the new code arg2 is 37, obj holds {74, 200}, and the text becomes label37% (74/200). A callback with progress 37 and total 0 currently produces label37%. With the new code arg2 is still 37, formatBackupCount sees a total of 0 and returns an empty string, and the text is still label37%. A report of 250 out of 200, if the engine ever overshoots, shows label100% (200/200) instead of label250%.

The 3007 and 3009 cases do not change. The start message still fills the tip with the label. The finish message still dismisses calllogDlg and stores the result text through setCalllogBackupMsg, so the stored summary format does not move. isFirstShow is not touched either. Its job is to keep repeated begin callbacks from building several dialogs, and progress messages never read it.

Threading stays as it is. onBackupProgress probably runs on a worker thread, as the class comment implies when it says the backup callbacks touch no views. The new code in that method also touches no views. It only computes numbers and builds the message. The text assembly happens in handleMessage on the activity's thread, which is where backupPercentTextView may be updated.

A progress message may arrive after the finish message has dropped calllogDlg. That path is unchanged. backupPercentTextView still points at the old, dismissed view, so the text update lands on a view nobody sees, exactly as today. I am not widening this change to deal with that.

I also thought about making the dialog's contactProgressBar determinate and feeding it the percentage. The tip layout is shared with recovery, though, and its bar is probably a spinning indicator. Switching it to determinate could leave an empty ring. The text is where the wrong number shows, so the text is what I fix.

Two comments need updating. The comment in onBackupProgress says source, process and total are ignored and that progress is shown directly as the percentage. That becomes true only when no positive total is given, so it has to say how total is used now. The example comment in the 3008 case should also show the count suffix.

A test should pin down computeBackupPercent at the edges. For total 0 it should return the cast progress for 0, 37 and 150. For total 200 it should give 0 for 0, 37 for 74, 99 for 199, 100 for 200 and 100 for 250, and 0 for a negative progress. formatBackupCount should return an empty string for null, for an object that is not a long array, for a one-element array and for a total of 0. It should return " (74/200)" for {74, 200} and " (200/200)" for {250, 200}. A handler-level check should feed a 3008 message with arg2 37 and obj {74, 200}, and another with no obj, and compare the tip text with the label followed by "37% (74/200)" and "37%" respectively.

@@ -403,13 +403,56 @@
 
 	@Override
 	public void onBackupProgress(String source, String process, long progress, long total) {
-		// Only progress is forwarded: source, process and total are ignored, and progress is cast
-		// to int and later shown directly as the percentage.
+		// Source and process are ignored. With a positive total, progress counts records out of
+		// total and arg2 carries the share of total; otherwise progress is cast to int and shown
+		// directly as the percentage. Both counts travel in obj for the record count text.
 		Message msg = mHandler.obtainMessage();
 		msg.what = 3008;
 		msg.arg1 = 158;
-		msg.arg2 = (int) progress;
+		msg.arg2 = computeBackupPercent(progress, total);
+		msg.obj = new long[] { progress, total };
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Turns a backup progress report into the percentage shown in the dialog. With a positive
+	 * total the progress is taken as a count of that total and the result is kept within 0 to
+	 * 100; without one the progress is used as the percentage itself.
+	 */
+	private int computeBackupPercent(long progress, long total) {
+		if (total <= 0) {
+			return (int) progress;
+		}
+		long percent = progress * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Builds the record count that follows the percentage, such as " (74/200)", from the counts
+	 * carried in a progress message; it is empty when no positive total was reported.
+	 */
+	private String formatBackupCount(Object obj) {
+		if (!(obj instanceof long[])) {
+			return "";
+		}
+		long[] counts = (long[]) obj;
+		if (counts.length < 2 || counts[1] <= 0) {
+			return "";
+		}
+		long total = counts[1];
+		long done = counts[0];
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		return " (" + done + "/" + total + ")";
 	}
 
 	@Override
@@ -479,10 +522,12 @@
 				if (msg.arg1 == 158) {
 					String msgpercent;
 					if (backupPercentTextView != null) {
-						// For example, arg2 of 37 shows the backup label followed by 37%.
+						// For example, arg2 of 37 shows the backup label followed by 37%; when obj
+						// carries a positive total, the count follows, as in 37% (74/200).
 						msgpercent = getString(R.string.calllog_backup);
+						String countText = formatBackupCount(msg.obj);
 						backupPercentTextView.setText(msgpercent + msg.arg2
-								+ "%");
+								+ "%" + countText);
 					}
 				}
 				break;
